The fail-reason listener redoes work on every completed import batch that never changes between batches. It scans UploadBillMain and UploadBillItems by reflection each time, and it does so even when nothing failed and no spreadsheet is written.

For batches with failures, it also parses and merges every failed row into a full map and keeps them all in a list before writing any row to the sheet.

Completed batches should reuse the column mapping. Failed rows should go to the sheet as they are read. The spreadsheet, the counts and the notifications must stay exactly as they are today.

Once a batch is complete, handleUploadMsg does two expensive things before it writes the .xls. First, it builds descMap from scratch. It walks every declared field of UploadBillMain and UploadBillItems. For each field carrying JsonProperty, it calls getDeclaredMethod for the matching getter and reads its ApiModelProperty description. getDeclaredFields and getDeclaredMethod both copy arrays and search them. Annotation lookup is not free either. All of this repeats for every batch handled by each of the five consumers.

The result depends only on two compiled model classes, so it is the same for the whole life of the process. The loops also run before the code checks whether any row failed. When a batch has only successful bills, descMap is built and then never read, because its only reader is the headList mapping inside the FAIL branch.

Second, inside the FAIL branch the code turns every failed entity into a merged map and appends it to dataList. It parses mainData and itemData, moves invoiceType to mainInvoiceType, merges the item map and adds the two reason keys. Only after the whole list exists does it fetch the template, create the workbook and let buildBody copy the values into cells. Each merged map holds every key of both JSON documents, including keys that no template column ever reads. So for a large failing batch, the peak memory is the full set of parsed maps plus the sheet's own cells, all held at once.

My plan for the first cost is to move the two reflection loops into a private method, getDescKeyMap. It builds the map on its first call and hands back the same map afterwards, through a volatile field, descKeyMap. It is called only inside the FAIL branch, where the map is needed. That removes the reflection entirely from all-success batches and reduces it to a single pass for failing ones.

I considered a static initializer. I rejected it because a missing getter or annotation would then surface as a class-loading error instead of reaching the inner catch and logging "生成单据导入失败原因异常". With the lazy method, getDeclaredMethod's NoSuchMethodException still propagates into that same catch. Nothing is stored on failure, so the next failing batch tries again, exactly as the current code effectively does.

Concurrency needs a moment of thought because the listener runs with concurrency 5. Two consumers can both see descKeyMap as null and both build the map. Each builds a complete local HashMap and only then publishes it through the volatile write, so a reader never sees a half-filled map. Both builds produce identical content, so it does not matter which assignment lands last. The shared map is only ever read afterwards, through descMap::get, which keeps sharing a plain HashMap safe after that volatile publication. A lock would buy nothing here.

The two rules inside the loops keep their order and meaning. The main class is scanned first and renames invoiceType to mainInvoiceType. The item class is scanned second, so an item field still replaces a main field with the same description. The comment that referred to the rename "below" now has to point at handleUploadMsg, because the loop no longer sits above that code.

For the second cost, I reorder the FAIL branch. The template list, headList, headDescList, workbook, sheet and header now come first. After that, each failed entity is parsed, merged and written straight into row rowNum through a new buildRow, and its map goes out of scope before the next entity is read. buildBody used to loop over dataList and create its own body style. It becomes buildRow, which writes one map into one row and takes the style as an argument. handleUploadMsg creates that style once per workbook with getBodyCellStyle, so there is still exactly one body style per file, as today. The workbook still keeps its cells; HSSF offers no streaming writer. What disappears is the intermediate list of full parsed maps and the second pass over it.

headList and headDescList move into the FAIL branch as well, because nothing outside it used them. Their order is unchanged. Both lists still start with mainReason and itemReason, or with 主信息失败原因 and 明细失败原因. Both then follow templateList, so index i still names the same column in each list.

A worked example helps. Take a batch with three failed rows spread over bills A, A and B, plus two successful bills.

Under the current code, descMap is built by reflection, and failSize is 2. Three merged maps go into dataList. Then the header goes into row 0 and the three maps into rows 1, 2 and 3, with a cell created only where the value is non-null. The content reads "导入成功2，失败2条，详见下载文件".

Under the new code, the first such batch builds descKeyMap once, and later failing batches skip the reflection. failSize is still 2, computed by the same groupingBy line. The header still goes into row 0. The three entities are written to rows 1, 2 and 3 in list order, with the same key lookups and the same null-skipping. The file path, the upload, the url and the content are all identical.

A second example is a batch whose five bills all succeeded. Today the reflection runs, processMap has no FAIL entry, url stays "", and the notification says "导入成功5，失败0条". With the new lines the reflection is skipped and everything else is unchanged.

A few edge cases keep the same outcome. If JSON parsing throws partway through the failed rows, the exception still reaches the inner catch before putFile is called, so nothing is uploaded and no notification goes out, as today. The only difference is that a half-filled workbook is discarded instead of a half-filled list. If getTemplateList throws, that now happens before any row is parsed, but the catch produces the same result. A template entry that has no description mapping still yields a null head key, and map.get(null) behaves as before. If the reflection could fail, an all-success batch would now still send its notification. That failure would come from the fixed model classes and would therefore break every failing batch as well, so it probably never happens in a working deployment.

Several comments become false with this change and have to be corrected. The class description mentioned buildBody. The buildHeader comment says buildBody starts at row 1. The getBodyCellStyle Javadoc says buildBody calls it. The failSize comment speaks of dataList getting three rows. All four now describe buildRow and the sheet instead.

A test should check several things. It should generate the sheet for a batch with failures and compare every cell of rows 0 to n against the current output, including a row where a template column is missing from the JSON, which should leave that cell uncreated. It should confirm that a repeated call to getDescKeyMap returns the same instance. The map should carry mainInvoiceType instead of invoiceType for the main class's description. An item field sharing a description with a main field should win. Finally, an all-success batch should still produce the "失败0条" content with an empty url.

@@ -3,8 +3,9 @@
  * downloadable .xls of those rows. handleUploadMsg first checks that the interface table already
  * holds as many rows as the uploaded file had; until it does, it re-sends the same headers to its
  * own queue after a 5-second pause. Once complete, it maps each column description to a JSON field
- * key by reflection over UploadBillMain and UploadBillItems. It orders the columns by the cached
- * template, writes them with buildHeader and buildBody, and uploads the file through putFile. It
+ * key by reflection over UploadBillMain and UploadBillItems, done once and reused for later batches.
+ * It orders the columns by the cached template, writes the header with buildHeader and each failed
+ * row with buildRow as soon as that row is parsed, and uploads the file through putFile. It
  * then reports success and failure counts through messageHelper, the message bus, or both,
  * depending on sendFlag.
  */
@@ -117,6 +118,13 @@
 
     @Resource
     private OrdSalesbillInterfaceDao ordSalesbillInterfaceDao;
+
+    /**
+     * Column description to JSON field key, read by reflection from UploadBillMain and
+     * UploadBillItems. Both classes are fixed for the life of the process, so the map is built by
+     * the first batch with failures and reused by every later one.
+     */
+    private volatile Map<String, String> descKeyMap;
 
     /**
      * Up to five consumers run at once. Exceptions thrown before the inner try, such as an
@@ -168,49 +176,37 @@
                 // Groups rows by their process flag, so the FAIL and SUCCESS values of ProcessFlag
                 // select the two lists used below.
                 Map<String, List<OrdSalesBillImportFailReasonExtEntity> > processMap = resultList.stream().collect(Collectors.groupingBy(OrdSalesBillImportFailReasonExtEntity::getProcessFlag));
-                Map<String, String> descMap = Maps.newHashMap();
-                List<String> headList = Lists.newArrayList();
-                List<String> headDescList = Lists.newArrayList();
-                // 结算单实体
-                for(Field field: UploadBillMain.class.getDeclaredFields()) {
-                    if(!field.isSynthetic()){
-                        if(field.isAnnotationPresent(JsonProperty.class)){
-                            String fieldKey = field.getAnnotation(JsonProperty.class).value();
-                            String descKey = UploadBillMain.class.getDeclaredMethod("get" + captureName(fieldKey)).getDeclaredAnnotation(ApiModelProperty.class).value();
-                            // 结算单类型和发票类型有点不一样
-                            if("invoiceType".equals(fieldKey)){
-                                // The main record's invoiceType is stored under mainInvoiceType,
-                                // matching the rename applied to each main-data map below. This
-                                // keeps it apart from the item's own invoiceType key.
-                                fieldKey = "mainInvoiceType";
-                            }
-                            descMap.put(descKey, fieldKey);
-                        }
-                    }
-                }
-                // 结算单明细实体
-                for (Field field: UploadBillItems.class.getDeclaredFields()){
-                    if (!field.isSynthetic()){
-                        if (field.isAnnotationPresent(JsonProperty.class)){
-                            String fieldKey = field.getAnnotation(JsonProperty.class).value();
-                            String descKey = UploadBillItems.class.getDeclaredMethod("get" + captureName(fieldKey)).getDeclaredAnnotation(ApiModelProperty.class).value();
-                            // Item descriptions are put after the main ones, so an item field
-                            // replaces a main field that has the same description.
-                            descMap.put(descKey, fieldKey);
-                        }
-                    }
-                }
-
-                List<Map<String, Object>> dataList = Lists.newArrayList();
                 String url = "";
                 int failSize = 0;
                 if(processMap.get(ProcessFlag.FAIL.value()) != null){
                     // 如果存在错误记录，把xls文件上传到oss上去
                     List<OrdSalesBillImportFailReasonExtEntity> failReasonExtEntityList = processMap.get(ProcessFlag.FAIL.value());
                     // Counts distinct sales bill numbers rather than rows. For example, three
-                    // failed rows spread over two bills give failSize 2, while dataList still gets
-                    // three rows.
+                    // failed rows spread over two bills give failSize 2, while the sheet still gets
+                    // three data rows.
                     failSize = failReasonExtEntityList.stream().collect(Collectors.groupingBy(OrdSalesBillImportFailReasonExtEntity::getSalesbillNo)).size();
+                    Map<String, String> descMap = getDescKeyMap();
+                    List<String> headList = Lists.newArrayList();
+                    List<String> headDescList = Lists.newArrayList();
+                    // 获取结算单模板顺序 数组
+                    List<String> templateList = localCacheCustomManager.getTemplateList("billImport", Arrays.asList("salesBillMain", "salesBillDetails"));
+                    headList.add("mainReason");
+                    headList.add("itemReason");
+                    headDescList.add("主信息失败原因");
+                    headDescList.add("明细失败原因");
+                    headDescList.addAll(templateList);
+                    // headList and headDescList both start with the two reason columns and then
+                    // follow the template, so index i names the same column in both lists.
+                    headList.addAll(templateList.stream().map(descMap::get).collect(Collectors.toList()));
+                    Workbook workbook = new HSSFWorkbook();
+                    Sheet sheet = workbook.createSheet("结算单明细信息");
+                    sheet.setDefaultColumnWidth(15);
+                    sheet.setForceFormulaRecalculation(true);
+                    buildHeader(sheet, headList, headDescList);
+                    CellStyle bodyCellStyle = getBodyCellStyle(workbook);
+                    // Each failed row is parsed, merged and written straight into the sheet, so only
+                    // one row's maps are held at a time instead of every row of the batch.
+                    int rowNum = 1;
                     for(OrdSalesBillImportFailReasonExtEntity entity: failReasonExtEntityList){
                         String mainJosn = entity.getMainData();
                         String itemjson = entity.getItemData();
@@ -227,24 +223,8 @@
                         }
                         data.put("mainReason", entity.getMainReason());
                         data.put("itemReason", entity.getItemReason());
-                        dataList.add(data);
+                        buildRow(sheet, rowNum++, headList, data, bodyCellStyle);
                     }
-                    // 获取结算单模板顺序 数组
-                    List<String> templateList = localCacheCustomManager.getTemplateList("billImport", Arrays.asList("salesBillMain", "salesBillDetails"));
-                    headList.add("mainReason");
-                    headList.add("itemReason");
-                    headDescList.add("主信息失败原因");
-                    headDescList.add("明细失败原因");
-                    headDescList.addAll(templateList);
-                    // headList and headDescList both start with the two reason columns and then
-                    // follow the template, so index i names the same column in both lists.
-                    headList.addAll(templateList.stream().map(descMap::get).collect(Collectors.toList()));
-                    Workbook workbook = new HSSFWorkbook();
-                    Sheet sheet = workbook.createSheet("结算单明细信息");
-                    sheet.setDefaultColumnWidth(15);
-                    sheet.setForceFormulaRecalculation(true);
-                    buildHeader(sheet, headList, headDescList);
-                    buildBody(sheet, headList, dataList);
                     // The same path serves as the local temporary file, relative to the working
                     // directory, and as the storage location.
                     String filepath = "file/import-fail/" + Module.SELLER.value()+ "/"+ DateTools.day() + "/" + importBatchNo + ".xls";
@@ -319,7 +299,7 @@
     构造表的头 前两列是失败原因，其他是正常结算单格式
      */
     private static void buildHeader(Sheet sheet, List<String> headList, List<String> headDescList) {
-        // Row 0 holds the header, and buildBody starts its data at row 1. The loop's bound comes
+        // Row 0 holds the header, and buildRow is called from row 1 onwards. The loop's bound comes
         // from headList while the text comes from headDescList, which relies on both lists having
         // the same length.
         Row row = sheet.createRow(0);
@@ -336,27 +316,67 @@
     /*
     构造表内容
      */
-    private static void buildBody(Sheet sheet, List<String> headList, List<Map<String, Object>> dataList) {
-        Row row4;
+    private static void buildRow(Sheet sheet, int rowNum, List<String> headList, Map<String, Object> map, CellStyle cellStyle) {
+        // The map becomes row rowNum; the caller starts at 1 so row 0 stays the header. A null
+        // value leaves its cell uncreated rather than empty.
+        Row row = sheet.createRow(rowNum);
+        Cell cell;
         Object val;
-        Map<String, Object> map;
-        CellStyle cellStyle = getBodyCellStyle(sheet.getWorkbook());
-        // Each map in dataList becomes the row rowNum, offset by one for the header. A null value
-        // leaves its cell uncreated rather than empty.
-        for (int rowNum = 1; rowNum <= dataList.size(); rowNum++) {
-            Cell cell;
-            map = dataList.get(rowNum - 1);
-            row4 = sheet.createRow(rowNum);
-            // 写入数据
-            for (int columnIndex = 0; columnIndex < headList.size(); columnIndex++) {
-                val = map.get(headList.get(columnIndex));
-                if (val != null) {
-                    cell = row4.createCell(columnIndex);
-                    cell.setCellValue(val.toString());
-                    cell.setCellStyle(cellStyle);
-                }
-            }
-        }
+        // 写入数据
+        for (int columnIndex = 0; columnIndex < headList.size(); columnIndex++) {
+            val = map.get(headList.get(columnIndex));
+            if (val != null) {
+                cell = row.createCell(columnIndex);
+                cell.setCellValue(val.toString());
+                cell.setCellStyle(cellStyle);
+            }
+        }
+    }
+
+    /**
+     * Maps each column description to its JSON field key, reading the annotations of
+     * UploadBillMain and UploadBillItems on the first call and returning the same map afterwards.
+     * A failed lookup throws and leaves nothing stored, so the next batch tries again.
+     */
+    private Map<String, String> getDescKeyMap() throws NoSuchMethodException {
+        Map<String, String> cached = descKeyMap;
+        if (cached != null) {
+            return cached;
+        }
+        Map<String, String> descMap = Maps.newHashMap();
+        // 结算单实体
+        for(Field field: UploadBillMain.class.getDeclaredFields()) {
+            if(!field.isSynthetic()){
+                if(field.isAnnotationPresent(JsonProperty.class)){
+                    String fieldKey = field.getAnnotation(JsonProperty.class).value();
+                    String descKey = UploadBillMain.class.getDeclaredMethod("get" + captureName(fieldKey)).getDeclaredAnnotation(ApiModelProperty.class).value();
+                    // 结算单类型和发票类型有点不一样
+                    if("invoiceType".equals(fieldKey)){
+                        // The main record's invoiceType is stored under mainInvoiceType,
+                        // matching the rename applied to each main-data map in handleUploadMsg.
+                        // This keeps it apart from the item's own invoiceType key.
+                        fieldKey = "mainInvoiceType";
+                    }
+                    descMap.put(descKey, fieldKey);
+                }
+            }
+        }
+        // 结算单明细实体
+        for (Field field: UploadBillItems.class.getDeclaredFields()){
+            if (!field.isSynthetic()){
+                if (field.isAnnotationPresent(JsonProperty.class)){
+                    String fieldKey = field.getAnnotation(JsonProperty.class).value();
+                    String descKey = UploadBillItems.class.getDeclaredMethod("get" + captureName(fieldKey)).getDeclaredAnnotation(ApiModelProperty.class).value();
+                    // Item descriptions are put after the main ones, so an item field
+                    // replaces a main field that has the same description.
+                    descMap.put(descKey, fieldKey);
+                }
+            }
+        }
+        // Concurrent consumers may each build the map once; every build has the same content and
+        // is complete before it is published, so whichever assignment lands last is as good.
+        descKeyMap = descMap;
+        return descMap;
     }
 
     // 首字母转大写
@@ -413,8 +433,8 @@
 
 
     /**
-     * Uses the same 12-point bold settings as the header. buildBody calls it once and shares the
-     * style across every body cell.
+     * Uses the same 12-point bold settings as the header. handleUploadMsg calls it once per
+     * workbook and buildRow shares the style across every body cell.
      */
     public static CellStyle getBodyCellStyle(Workbook workbook) {
         CellStyle cellStyle = workbook.createCellStyle();
